Each stocking row's background is fixed at construction: the caller has to work out for itself whether the row is the top, middle, bottom or only row and pass the matching type. Once the row exists, its shape cannot change. When rows are added, removed or reordered, the old first or last row keeps the wrong rounded corners, and the only fix is to rebuild it. Rows should be buildable from their index and the list length. An existing row should also be able to take a new place in the list and redraw its background to match. Rows built the current way must look and behave exactly as they do now.

Today the class takes an int type in its constructor. It stores that in bg_type and then calls setBackground, which ignores its res_id argument and switches on bg_type. The result is one of four selectors: top, between, bottom or the round rect. Unknown values fall through to the between selector. After that, nothing in the class writes bg_type again. setBackground is public, but calling it with any resource id only repaints the same drawable. A row's look is therefore decided once and cannot change.

That fits a static screen. The idea behind the four types, though, is that the background follows the row's place in a group, and that place is a property of the list, not of the row. Two things are missing. A caller that knows "row i of n" must repeat the mapping to a type itself. A caller whose list changes has no way to tell a row it is now the last one. The child details screen builds its stocking row with TYPE_RECTANGLE and later sets the image, and that path must keep working as it is.

I want three things. The first is a static mapping from position and count to a type, so the rule lives next to the constants it returns. The second is a constructor that takes position and count and chains to the existing one with the mapped type. The third is a pair of mutators: setType changes bg_type and reapplies the background, and setPosition maps and then delegates to setType. A getType accessor lets list code check what a row currently is.

The code itself suggests another route: make setBackground honour res_id so callers could pass the drawable they want. I am not taking it. setBackground is public, and other code probably calls it relying on the current behaviour, where the argument has no effect. Honouring the argument would quietly change those callers. It would also push the drawable choice back out to every list, which is the very duplication I want to remove. Keeping the type as the single source of truth and letting setBackground keep deriving from it is the smaller, safer change. I only extend the comment inside setBackground to point at the new way to change the type.

The mapping rule is this. A single-row list gets TYPE_ROUND_RECT, so the row is rounded on all sides. Index 0 of a longer list gets TYPE_TOP_ROUND. Index count - 1 gets TYPE_BOTTOM_ROUND. Everything else gets TYPE_RECTANGLE. The single-row check has to come first, because for count 1 index 0 is both first and last, and neither the top nor the bottom selector is right. A position below 0 or at or beyond count is a caller bug. I throw IllegalArgumentException with the position and count in the message rather than guess a shape. That also covers count 0 or negative: no position can satisfy 0 <= position < count, so those always throw.

setType returns early when the new type equals the stored one, so a list that refreshes positions on every change does not reset resources needlessly. Otherwise it stores the type and calls setBackground. Since res_id is ignored, I pass 0 and say so in a comment, which reads more honestly than passing an arbitrary drawable id. setType does not validate the value. An unknown int is stored as given and drawn with the between selector by the default branch, exactly as the constructor treats one today. getType then reports the stored value, which is the least surprising behaviour.

The existing constructor stays byte for byte in behaviour. It still assigns bg_type and calls setBackground(R.drawable.bg_round_top) before the text and image views are looked up. I deliberately do not route it through setType. The early-return check would compare against the field's initial TYPE_RECTANGLE, skip drawing, and leave a middle row with no background at all. The new constructor simply passes typeForPosition's result into the old one. Any exception therefore comes before super or inflation: typeForPosition is evaluated as the argument to this(...), which Java permits because it is static.

Two examples. A row built today with type TYPE_RECTANGLE stores 1 and draws bg_list_between_selector. The same holds after the change, and setStockingImage still sets the image on adpt3_stocking, so the child details screen is unaffected. A row built with position 0 and count 3 maps to TYPE_TOP_ROUND (0) and draws bg_list_top_selector. If the list then shrinks to one row and the caller runs setPosition(0, 1), the type becomes TYPE_ROUND_RECT (3) and the background switches to bg_round_rect without rebuilding the view. Currently the first half of that is only reachable by passing the constant by hand, and the second half is not reachable at all.

Besides the new members, the header comment and the comment on bg_type need updating. Both currently describe the constructor as the only place the type is set, and that will no longer be true. The field comment's statement about the initial TYPE_RECTANGLE value and the constructor's override stays accurate and I keep it.

A test should pin the mapping table: (0,1) gives round rect, (0,3) top, (1,3) rectangle, (2,3) bottom, and (0,2) and (1,2) give top and bottom. It should check that (-1,3), (3,3) and (0,0) throw. With a view-capable test setup, it should also verify that setType updates getType and that calling setType with the current value leaves the row unchanged. Finally, it should confirm that the three-argument constructor with TYPE_RECTANGLE still reports type 1.

@@ -3,6 +3,8 @@
  * picked by the row's place in the list. The constructor stores the type before calling
  * setBackground, because that method chooses the drawable from bg_type and not from its argument.
  * setStockingImage can be called later to set or change the image.
+ * The type can be given directly or worked out from a row index and list length, and it can be
+ * changed later with setType or setPosition when rows are added, removed or reordered.
  */
 package com.talrovia.magicSantaApp.manageKids;
 
@@ -24,8 +26,28 @@
 	public static final int TYPE_ROUND_RECT = 3;
 
 	/**
+	 * Picks the background type for the row at position in a list of count rows: a lone row is
+	 * fully rounded, the first and last rows are rounded on their outer edge, the rest are plain.
+	 */
+	public static int typeForPosition(int position, int count) {
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " is outside a list of " + count + " rows");
+		}
+		if (count == 1) {
+			return TYPE_ROUND_RECT;
+		}
+		if (position == 0) {
+			return TYPE_TOP_ROUND;
+		}
+		if (position == count - 1) {
+			return TYPE_BOTTOM_ROUND;
+		}
+		return TYPE_RECTANGLE;
+	}
+
+	/**
 	 * Starts as the middle-row type; the constructor replaces it with its own type argument before
-	 * the background is set.
+	 * the background is set. setType and setPosition change it afterwards.
 	 */
 	int bg_type = TYPE_RECTANGLE;
 	RelativeLayout background;
@@ -58,12 +80,44 @@
 		img_stocking = (ImageView) convertView.findViewById(R.id.adpt3_stocking);
 	}
 
+	/**
+	 * Builds the row for the given position in a list of count rows, choosing the background type
+	 * from that place.
+	 */
+	public CustAdapterImg(Context context, String blkText, int position, int count) {
+		this(context, blkText, typeForPosition(position, count));
+	}
+
 	public void setBlackText(String text) {
 		txt_blk.setText(text);
 	}
 
+	public int getType() {
+		return bg_type;
+	}
+
+	/**
+	 * Changes the row's background type and redraws the background if it differs from the current
+	 * one.
+	 */
+	public void setType(int type) {
+		if (type == bg_type) {
+			return;
+		}
+		bg_type = type;
+		// The argument is ignored; setBackground draws from bg_type
+		setBackground(0);
+	}
+
+	/**
+	 * Moves the row to position in a list of count rows and redraws its background to match.
+	 */
+	public void setPosition(int position, int count) {
+		setType(typeForPosition(position, count));
+	}
+
 	public void setBackground(int res_id) {
-		// res_id is ignored; the background follows bg_type
+		// res_id is ignored; the background follows bg_type, which setType changes
 		switch (bg_type) {
 		case TYPE_TOP_ROUND:
 			background.setBackgroundResource(R.drawable.bg_list_top_selector);
